Closing a screen is all or nothing today. The back key and the swipe-right gesture both finish the screen at once, so a screen holding unsent input, such as a comment or feedback form, cannot stop the close to ask the user first. A screen also cannot block only the swipe while still letting the back key close it. Subclasses, and fragments hosted in these screens, need a way to ask for a user-initiated close that goes through the same check. Once a screen is already closing, it should not be asked again. Screens that change nothing must keep closing exactly as they do now.

Right now the base activity has two user-driven ways to leave a screen, and both end in the same call. `onKeyDown` checks for `KeyEvent.KEYCODE_BACK`, calls `finishCurrentActivity()` and returns true. `onSuccess`, the `ToRightGesture.OnSuccessListener` callback, also calls `finishCurrentActivity()` directly. That method calls `finish()` and then `overridePendingTransition` with the slide-right pair. No step between "the user wants to leave" and "the activity is finishing" lets a subclass take part.

This is a real gap for the screens built on this template. Several of them collect input, so a user who types half a comment and hits back loses it with no prompt. The only way out today is for a subclass to override `onKeyDown` itself. Some subclasses already override it and call `super.onKeyDown`. Even so, that override does nothing for the swipe, which goes through `onSuccess`. A subclass would have to override both entry points and copy the same decision into each. It would also need to know that `onKeyDown` must still return true, or the default back handling finishes the activity anyway.

I want one decision point, a protected hook `onCloseRequested(int source)` that returns a boolean. True means go ahead and close, false means stay. The default returns true, so every existing screen behaves exactly as before. The argument tells the subclass where the request came from, using three public constants: `CLOSE_BY_BACK_KEY`, `CLOSE_BY_GESTURE` and `CLOSE_BY_OTHER`. With the source, a zoomable image screen could refuse only the gesture and a form could refuse everything.

I also considered a plain no-argument hook. It is simpler, but then a screen that wants to block only the swipe has to go back to overriding `onSuccess`, which is exactly the duplication I am trying to remove. The integer source costs almost nothing and covers that case. I use int constants rather than an enum because the file is plain, older-style Android code and int constants match the platform's own key codes and the rest of the class.

The routing goes through a private `requestClose(int source)`. If the activity is already finishing, it returns true and asks nothing. Otherwise it asks `onCloseRequested(source)`. On false it returns false and leaves the screen as it is. On true it calls `finishCurrentActivity()` and returns true.

The `isFinishing()` check is there because a hook may well show a dialog. A back press arriving after the screen has already started closing should not pop a dialog over a dying activity. Today a second back press in that window calls `finish()` and `overridePendingTransition` a second time. Under the new code it returns early. That is harmless for the default case and better for screens with a prompt. `isFinishing()` is a standard `Activity` method, so nothing new is pulled in.

For callers outside the two built-in paths, I add a public no-argument `requestClose()` that passes `CLOSE_BY_OTHER`. Subclasses call `finishCurrentActivity()` from their own code, probably from a title-bar back button. That call stays untouched and keeps closing directly. It is also the right tool after a successful save or after the user confirms discarding, since running the hook again there would loop. A title-bar back button can switch to `requestClose()` if it wants the same check as the hardware key.

Making `requestClose()` public rather than protected is deliberate. `BaseFragment` holds its host as a `BaseActivity`, and `BaseFragment` lives in a different package. From there a protected method is out of reach, which is also why fragments cannot call `finishCurrentActivity()` today. A public request method lets a fragment ask its host to close while still respecting the host's decision. The source-taking overload stays private, so only the base class can claim a request came from the back key or the gesture.

In `onKeyDown` the back branch becomes `requestClose(CLOSE_BY_BACK_KEY)` followed by `return true`. The return stays true even when the hook refuses. This matters: returning false or calling super would let the default back handling finish the activity, defeating the veto. I extend the existing comment there to say that the key is consumed even when the screen stays open. Subclasses that override `onKeyDown` and pass the back key up to super reach the hook too, so they gain the check without changes. Those that handle back themselves and return early are unaffected.

In `onSuccess` the body becomes `requestClose(CLOSE_BY_GESTURE)`. The gesture object is still built only when `setGestureView()` returns a view, and `dispatchTouchEvent` still feeds every event to it before normal dispatch. So the swipe detection itself does not change, only what happens once it succeeds. I fix that method's Javadoc, which says it destroys the activity by default. It now destroys it only after the hook allows it.

Other comments that the change makes false need mending too. The header comment says the back key and the swipe "both close through `finishCurrentActivity`". That is no longer literally true, so I rewrite it to describe the request, the hook and then the finish with the slide-right animation. On `finishCurrentActivity()` I add a line saying it closes directly without consulting the hook, so nobody swaps it for `requestClose()` in a confirm handler. The new hook's Javadoc explains the return value and the intended pattern: refuse, show a prompt, and call `finishCurrentActivity()` on confirmation.

Two concrete cases. First, a screen that overrides nothing, with the user pressing back once. Today `onKeyDown` calls `finishCurrentActivity()` and returns true. Under the new code `isFinishing()` is false, and `onCloseRequested(CLOSE_BY_BACK_KEY)` returns the default true. So `finishCurrentActivity()` runs and `onKeyDown` returns true: same outcome, same animation. Second, a comment screen that overrides the hook to return false while its text field is non-empty, with the user swiping right. Today `onSuccess` finishes the screen and the text is lost. Under the new code `onSuccess` calls `requestClose(CLOSE_BY_GESTURE)`, the hook returns false, and nothing finishes. The screen is free to show its prompt.

A test should pin down several things. The default hook keeps both the back key and the gesture closing the activity. A hook returning false leaves `isFinishing()` false after a back key-down, with `onKeyDown` still returning true. The source value passed is `CLOSE_BY_BACK_KEY` for the key, `CLOSE_BY_GESTURE` for `onSuccess` and `CLOSE_BY_OTHER` for `requestClose()`. Once the activity is finishing, a further request does not call the hook again. Non-back keys should still fall through to `super.onKeyDown` unchanged.

@@ -2,8 +2,9 @@
  * Template for screens that use a title bar. `onCreate` calls the subclass hooks in a fixed order:
  * layout, then title model, then `initBase`, then the optional gesture view. When a gesture view
  * is returned, every touch passes through `ToRightGesture` before normal dispatch, and a
- * recognised swipe finishes the screen. The back key and the swipe both close through
- * `finishCurrentActivity`, with a slide-right animation. Starting another activity uses a
+ * recognised swipe asks to close the screen. The back key and the swipe both go through
+ * `requestClose`, which first asks `onCloseRequested` and, unless a subclass refuses, closes
+ * through `finishCurrentActivity` with a slide-right animation. Starting another activity uses a
  * slide-left animation, and Baidu `StatService` is told of each resume and pause.
  */
 package com.belvenix.mobile.zs.ntclient.activity;
@@ -33,6 +34,13 @@
 	private ToRightGesture mGesture;
 	//手势监听的View
 	private View mGestureView;
+
+	/** 关闭请求来源：按下键盘返回键 */
+	public static final int CLOSE_BY_BACK_KEY = 1;
+	/** 关闭请求来源：向右滑动手势 */
+	public static final int CLOSE_BY_GESTURE = 2;
+	/** 关闭请求来源：子Activity或Fragment自行发起，例如标题栏返回按钮 */
+	public static final int CLOSE_BY_OTHER = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +106,42 @@
 	}
 
 	/**
+	 * 子Activity可重写的onCloseRequested()，在返回键、滑动手势或requestClose()要关闭本Activity前调用。
+	 * 返回true则继续关闭；返回false则保留当前页面，例如先弹出确认对话框，确认后再调用finishCurrentActivity()。
+	 * 默认返回true，与直接关闭的行为一致。
+	 *
+	 * @param source 关闭请求来源：CLOSE_BY_BACK_KEY、CLOSE_BY_GESTURE 或 CLOSE_BY_OTHER
+	 */
+	protected boolean onCloseRequested(int source) {
+		return true;
+	}
+
+	/**
+	 * 以“用户主动关闭”的方式请求关闭当前Activity，供标题栏返回按钮或Fragment使用。
+	 * 先询问onCloseRequested(CLOSE_BY_OTHER)，允许时才执行finishCurrentActivity()。
+	 *
+	 * @return 是否已经关闭（或正在关闭）
+	 */
+	public boolean requestClose() {
+		return requestClose(CLOSE_BY_OTHER);
+	}
+
+	/**
+	 * 按指定来源请求关闭当前Activity，onCloseRequested(source)允许时执行finishCurrentActivity()
+	 */
+	private boolean requestClose(int source) {
+		if (isFinishing()) {
+			// 已在关闭中，不再重复询问
+			return true;
+		}
+		if (!onCloseRequested(source)) {
+			return false;
+		}
+		finishCurrentActivity();
+		return true;
+	}
+
+	/**
 	 * Activity跳转的方法，已增加动画效果
 	 */
 	public void startToActivity(Intent i) {
@@ -118,6 +162,7 @@
 
 	/**
 	 * 销毁当前Activity，有动画效果
+	 * 直接关闭，不经过onCloseRequested()询问；适合在保存成功或用户确认放弃后调用
 	 */
 	protected void finishCurrentActivity() {
 		this.finish();
@@ -131,9 +176,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returning true consumes the back key so the default handling does not also finish the
-		// activity.
+		// activity, even when onCloseRequested() keeps the screen open.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finishCurrentActivity();
+			requestClose(CLOSE_BY_BACK_KEY);
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
@@ -156,11 +201,11 @@
 	}
 
 	/**
-	 * 手势事件成功处理完成后，执行此方--默认销毁当前Activity，有动画效果 mGesture
+	 * 手势事件成功处理完成后，执行此方法--经onCloseRequested(CLOSE_BY_GESTURE)允许后销毁当前Activity，有动画效果 mGesture
 	 */
 	@Override
 	public void onSuccess() {
-		finishCurrentActivity();
+		requestClose(CLOSE_BY_GESTURE);
 	}
 
 
